The settings define a session timeout of five minutes, but nothing outside the class can read or change it, and the class gives no way to apply it. Any code in app.data that wants to know whether a session has lapsed must use its own number and write the session start itself. Let host apps read and set the timeout, with zero or less meaning that sessions never time out. Give app.data one shared way to record activity that moves the session start when a new session begins and says whether it did. The default stays five minutes.

The class has a sessionTimeoutMs of 300000 ms, yet the value is out of reach. It is private, the header comment says that only enabled and expireTime have public getters, and the two methods isEnabled and getExpireTime each return just their own field. Meanwhile sessionStart has package access, and the header says that other classes in app.data read and write it directly. So the start of a session is shared while the rule for when it ends is locked away. Any class that wants to end an idle session probably has to carry its own number, which can drift away from this one.

Two things are needed. A host app should be able to read the timeout and choose another, since five minutes suits a quick utility better than a video or reading app. And the package needs one operation that applies the timeout to sessionStart, because a configurable number that nothing consults would be no better than today's. I add a public getter and setter for the first, and a package-level noteActivity(long now) for the second. It returns true when the activity opens a new session, so the caller can react to the change without comparing sessionStart before and after.

The simplest rule would compare now with sessionStart alone, but that cuts off a user who is busy for longer than the timeout. I read a session timeout as an idle limit, which is the usual meaning, though the present comment only does the arithmetic and does not say so. An idle limit needs the time of the latest activity, so I keep a private lastActivityTime beside sessionStart, and I make the comment on sessionTimeoutMs state the meaning along with the default.

Take activity at 1000000, 1200000, 1400000 and 1800000 with the default timeout and sessionStart at its initial 0. Under the present lines the class reacts to none of these, and sessionStart stays 0 unless some other class assigns it. With noteActivity, the first call returns true and sets sessionStart to 1000000. The next two come 200000 ms after their predecessors, so both return false, even though 1400000 is already 400000 ms past the start. The last comes after 400000 idle milliseconds, returns true and moves sessionStart to 1800000.

Because other classes may still write sessionStart themselves, I cannot assume that lastActivityTime is always the newer of the two. If a class sets sessionStart to 2000000 while lastActivityTime is still 1000000, measuring from the older value would make activity at 2001000 look a million milliseconds idle and restart a session that has just begun. Taking the larger of the two fields gives 1000 ms and the session goes on. A sessionStart of 0 is the initial value, so I treat it as no session running, which also means that a class resetting it to 0 gets a fresh session on the next activity. This relies on those classes storing epoch milliseconds in sessionStart, which is probably so but should be checked.

The wall clock can also move backwards. With a plain subtraction, a device whose clock is corrected back by a day gives a negative idle time and the old session keeps going, with a start that lies in the future. Starting over on any negative value would be too eager, since two threads may read the clock and then arrive slightly out of order. Comparing the absolute difference with the timeout covers both: a small step back continues the session, and a step of the timeout or more begins a new one at the new time.

For the setter I give zero and negative values a meaning instead of rejecting them. An app that wants one session for the whole process needs some way to say so, and without the check for a positive timeout a value of 0 would make every call start a new session. With it, a new session begins only when sessionStart is 0.

The operation checks and then writes, so I make it synchronized; otherwise two threads could both be told that they opened the same session. The getter and setter take the same lock, which also keeps the long value from being read half written. Direct writes to sessionStart stay outside that lock, as they must while the field keeps its package access. noteActivity does not look at trackingOptOut either, so honouring that remains with its callers.

Nothing changes for existing callers: the default and the two present getters stay as they are, and this class moves sessionStart only when something calls noteActivity. The header comment has to name the new accessors, or its remark about public getters becomes false. Tests should pin down the boundary, where 299999 idle milliseconds continue the session and 300000 start a new one, along with a timeout of 0, a sessionStart written from elsewhere, and small and large clock steps backwards. Since the state is static, each test has to set the timeout and sessionStart itself, and should use later times than the test before it.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK settings and counters as static fields, so every caller shares one copy
- * and there is no per-instance state. Only enabled and expireTime have public getters. Seven
+ * and there is no per-instance state. Only enabled, expireTime and sessionTimeoutMs have public
+ * getters, and only sessionTimeoutMs has a public setter. noteActivity applies that timeout. Seven
  * fields have package access and are read and written directly by other classes in app.data:
  * verbose, syncEnabled, reportIntervalMs, lastReportTime, offline, sessionStart and
  * trackingOptOut.
@@ -29,7 +30,9 @@
     private static boolean sampled = false;
     private static int level = 1;
     /**
-     * 1000 * 60 * 5 = 300000 ms, which is five minutes.
+     * How long a session may go without activity before the next activity starts a new one.
+     * Zero or less means that sessions never time out.
+     * The default is 1000 * 60 * 5 = 300000 ms, which is five minutes.
      */
     private static long sessionTimeoutMs = 1000 * 60 * 5;
 
@@ -67,6 +70,10 @@
     private static boolean paused = false;
 
     static long sessionStart = 0;
+    /**
+     * Time of the latest activity passed to noteActivity, on the same clock as sessionStart.
+     */
+    private static long lastActivityTime = 0;
 
     static boolean trackingOptOut = false;
 
@@ -74,7 +81,40 @@
         return enabled;
     }
 
+    public static synchronized long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Sets how long a session may stay idle. The new value applies from the next activity on.
+     *
+     * @param timeoutMs idle time in milliseconds, or zero or less for sessions that never time out
+     */
+    public static synchronized void setSessionTimeoutMs(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
+    }
+
     public static long getExpireTime() {
         return expireTime;
     }
+
+    /**
+     * Records activity and moves sessionStart to it when no session is running or the current one
+     * has timed out. A clock set back by the timeout or more also starts a new session.
+     *
+     * @param now time of the activity in milliseconds since the epoch
+     * @return true if this activity starts a new session
+     */
+    static synchronized boolean noteActivity(long now) {
+        // Other classes write sessionStart directly, so it may be newer than lastActivityTime.
+        long lastActive = Math.max(sessionStart, lastActivityTime);
+        boolean timedOut = sessionTimeoutMs > 0
+                && Math.abs(now - lastActive) >= sessionTimeoutMs;
+        boolean startsSession = sessionStart == 0 || timedOut;
+        if (startsSession) {
+            sessionStart = now;
+        }
+        lastActivityTime = now;
+        return startsSession;
+    }
 }
